The spot search promises the nearest safe spot within a radius, but it doesn't deliver it. It walks each square ring from one corner and returns the first safe position it meets. So a spot two blocks up at a ring's corner can win over a level spot straight beside the centre. A later ring's edge can also lie closer than an earlier ring's corner.

Arrivals at the store, the spawn fallback and the return trip should land on the genuinely closest safe footing, measured in a straight line. When the centre itself is safe, or nothing is safe, the result should stay as it is today.

Today `find` walks Chebyshev rings outward from the centre. Within a ring it runs `dx` from `-r` to `r` and `dz` from `-r` to `r`, keeps only cells on the ring's edge, and tries the vertical offsets 0, 1, -1, 2, -2 in each column. It returns the first position for which `safe` holds. The doc comment calls this "the nearest safe spot", but the order only approximates nearness. The first cell tried in any ring with r ≥ 1 is the corner (-r, -r), which lies √2·r away horizontally. All five heights of a column are tried before moving to the next column, so a two-block climb in an early column beats a level spot in a later one.

Here is a concrete case. Suppose the centre column has no footing and the only safe positions within reach are the offsets (-1, 2, -1) and (1, 0, 0). The present loop reaches column (-1, -1) first, tries dy 0, 1, -1, then 2, and returns (-1, 2, -1). That is a squared distance of 6. The level neighbour at (1, 0, 0), squared distance 1, is never looked at. The ring ordering also has a second flaw. From r = 3 on, a ring's corner (√2·r) lies further off than the middle of the next ring's edge (r + 1). So even a perfect pick within each ring would not be enough.

The fix is to keep scanning rings, track the best candidate by squared straight-line distance, and stop once no later ring can hold anything closer. Every cell of ring r has |dx| = r or |dz| = r, so its squared distance is at least r², reached at dy = 0. That makes `r * r < bestDist` the right loop condition. Once r² reaches the best distance found, nothing further out can be strictly nearer. Inside the rings, any candidate whose distance is not below the current best is skipped before `safe` runs. That keeps the extra cost small, because `safe` is the expensive part: it checks loading, the border, build height, headroom and the sturdy floor.

I considered simply scanning the whole square up to `radius` and picking the minimum. That would change nothing for a failed search, but it would throw away the early exit for the common case where footing is found near the centre. Sorting all offsets by distance up front would also work, but it means building and sorting a list on every call for a radius of 12. The ring walk with a distance bound keeps the present shape and cost profile.

Ties need care so existing outcomes stay stable. A strictly-smaller comparison means the first candidate found at a given distance wins. The vertical order 0, 1, -1, 2, -2 is kept, now as a named constant, so at equal distance upward is still preferred to downward as before. When the centre itself is safe, ring 0 finds it at distance 0. The remaining heights are skipped because their distance is not below 0, and the loop condition stops ring 1. The result is the centre, exactly as today. When nothing in range is safe, every cell is checked just as before and the method still returns null. A returned position always passed `safe` with the player height, so callers keep that guarantee. Callers that check afterwards that an arrival stands safely and near the intended front only benefit from a closer pick.

The distance arithmetic goes into a small private helper at the end of the class so the loop body stays readable. The values stay tiny, well within int range: with the largest radius passed today, 12, two horizontal offsets of 12 and a vertical offset of 2 come to 292. The find doc comment needs rewording to say nearness is by straight-line distance, and the old inline comment about ring edges and heights is replaced by one that explains the stopping rule.

A test should pin down the motivating case. Put sturdy footing at a corner two blocks up and at a level edge neighbour, and assert the level neighbour comes back. A second case should place a safe spot in the middle of ring 4's edge and another at ring 3's corner, and expect the ring 4 spot (squared distance 16 against 18). The existing expectations should still hold: a safe centre is returned unchanged, and an unsafe neighbourhood gives null.

@@ -18,6 +18,9 @@
     /** A player needs two blocks of headroom. */
     private static final int PLAYER_HEIGHT = 2;
 
+    /** Vertical offsets tried in each column; at equal distance, earlier ones win. */
+    private static final int[] HEIGHTS = {0, 1, -1, 2, -2};
+
     private SafeSpot() {}
 
     public static boolean safe(ServerLevel level, BlockPos feet) {
@@ -32,22 +35,34 @@
                 && level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP);
     }
 
-    /** The nearest safe spot for a player within {@code radius} blocks of the centre, or null. */
+    /**
+     * The safe spot for a player nearest the centre in a straight line, within {@code radius}
+     * blocks of it, or null.
+     */
     @Nullable
     public static BlockPos find(ServerLevel level, BlockPos centre, int radius) {
-        // Rings outward, each over the ring's edge only, with heights nearest the centre first.
-        for (int r = 0; r <= radius; r++) {
+        // Rings outward over each ring's edge only. A ring's corner can lie further off than the
+        // middle of a later ring, so keep the nearest found and go on while a later ring, whose
+        // cells are at least r*r away, could still hold one nearer.
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int r = 0; r <= radius && r * r < bestDist; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    for (int dy : new int[]{0, 1, -1, 2, -2}) {
+                    for (int dy : HEIGHTS) {
+                        int dist = distanceSq(dx, dy, dz);
+                        if (dist >= bestDist) continue;
                         BlockPos p = centre.m_7918_(dx, dy, dz);
-                        if (safe(level, p)) return p;
+                        if (safe(level, p)) {
+                            best = p;
+                            bestDist = dist;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** Makes {@code feet} safe: a 3x3 floor under it where none is sturdy, and air above. */
@@ -66,4 +81,9 @@
         }
         return feet;
     }
+
+    /** Squared straight-line length of an offset, which orders the candidates of {@link #find}. */
+    private static int distanceSq(int dx, int dy, int dz) {
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
